Paging in the friends list drifts from what is actually on screen. A failed "more" still moves the page counter on, so that page is skipped for good. Reloading after a friend is added replaces the list but keeps the old page number. A slow reply can land after a newer load or refresh and change a list it no longer belongs to. Paging never notices the end of the list. Without a stored user id, and after a failed refresh, the loading indicator can be left running. Paging should follow the list the user sees, and every load should end its own loading state.

The fragment keeps one counter, `page`, for paging. Today `onMore` increments it before the request is sent and passes the new value as `currentPage`. `onRefresh` sets it back to 0 before its request. `loadData` never touches it. So the counter records what has been asked for, not what has arrived. Whether a reply succeeds, fails or comes back empty, the counter has already moved.

That causes concrete gaps. Say mList shows the first load plus page 1, so `page` is 1. The user scrolls, `onMore` sets `page` to 2, and that request fails. The handler's failure branch calls `notifyDidMore` and shows "数据获取失败！", but `page` stays at 2. The next scroll asks for page 3, and page 2 is never fetched. The broadcast receiver shows a second gap. After "ACTION_ADD_FRIEND_REFLASH" it calls `loadData`, and a non-empty reply clears mList and fills it with the first reply. If `page` was 3 before that, it stays 3, and the next more asks for page 4 on top of a list that only holds the first load.

The second weakness is ordering. Each MyProgressDialog runs on its own worker thread with a synchronous client, and the success Runnable applies whatever it gets. Suppose a more for page 2 is in flight when the user pulls to refresh. The refresh reply replaces mList, and then the late more reply appends page 2 of the old paging onto a list that starts again at the top. The same happens with two loads in a row, for example a resume followed by the receiver firing: the slower reply wins, whichever request it answers. Nothing tells an old task from a current one.

The third weakness is the end of the list. The more branch adds what is new and calls `notifyDidMore`, whether the reply held thirty friends or none. With `enableAutoFetchMore(true, 1)` each scroll to the bottom sends another request for a page that does not exist.

Two loading-state gaps finish the picture. When no user id is stored, doInBackground skips the post and returns null. No message reaches mUIHandler, so the pull-down indicator never hears `notifyDidLoad`, `notifyDidRefresh` or `notifyDidMore`. The failure branch also ends a failed refresh through `notifyDidLoad`, while the success branch ends a refresh through `notifyDidRefresh`. A failed refresh probably leaves the refresh header in its refreshing state.

My plan is to give `page` one meaning: the last page that a more reply actually brought in. It changes only on the main thread, inside the Runnable that applies a reply. `onMore` asks for `page + 1` and leaves the counter alone. A non-empty more reply raises `page` to the requested page, using the `requestedPage` the task captured from `params[1]`, and only if that value is higher. A load or refresh whose reply replaces mList resets `page` to 0. A failure changes nothing, so the next more asks for the same page again. I considered rolling the counter back in the failure branch instead. But the counter is then shared between in-flight tasks and the handler, and two overlapping mores would roll each other back wrongly. Moving the counter only when a reply is applied avoids that.

For ordering I use a generation number rather than cancelling tasks. A SyncHttpClient request running inside doInBackground cannot be cancelled cleanly from here. Cancelling the AsyncTask would also not stop the response handler from posting its Runnable. `loadData` and `onRefresh` increment `listGeneration`. Each MyProgressDialog captures the current value in a field initialiser, on the thread that constructs it. Those callers are lifecycle callbacks, the receiver and probably PullDownView's listener, so that is probably always the main thread. The success Runnable also runs on the main thread through mUIHandler. So the comparison `generation != listGeneration` needs no synchronisation. A stale reply leaves mList, `page` and the end flag alone but still calls its notify method, so any indicator it started still stops.

Failures carry the generation in `arg1`. A small `reportFailure` method on the task builds the message that onFailure used to build inline: `obj` "fail", `what` the request kind, plus the new `arg1`. In the handler, a failure whose `arg1` no longer matches still ends its loading state but shows no toast. That covers a request the user has already replaced. I name the method so that it cannot clash with a method of the loopj handler it is called from. The no-user-id path reuses the same method as an `else` on the existing post check. A missing id now ends the loading state with the usual failure toast instead of leaving a spinner forever.

Detecting the end of the list uses the page size the request already sends. The literal 30 becomes a constant, so the wire parameters stay exactly as they are: `currentPage` and `pageSize` 30 for mores only. A current more reply shorter than a page sets `noMoreFriends`. After that, `onMore` sends nothing. It posts a Runnable that calls `notifyDidMore` and shows a short "没有更多好友了！" toast. I post instead of calling `notifyDidMore` directly so PullDownView can finish entering its more state before being told it ended. The flag is cleared only where mList is replaced, next to the `page` reset. I rejected "nothing new was added" as the end test. Two overlapping mores now ask for the same page, and the second would add nothing and end paging by mistake. A size test does not suffer from that.

Edge cases: a server whose last page holds exactly thirty friends costs one extra request, which comes back empty and ends paging. An empty load or refresh reply still leaves the shown list as it is, as the existing comment says. It also leaves `page` and the flag as they are, so paging state always matches mList. A more started after a load was sent but before its reply shares that load's generation. If its reply lands first, `page` becomes 1 and the load reply then resets it to 0. The next more asks for page 1 again, and the `contains` check drops the duplicates. The `getActivity() == null` guard stays first in the Runnable.

Some comments become false and need mending. The header gains a sentence about stale replies and short pages. The refresh, user id, page-parameter, failure-branch and receiver comments change to the new behaviour. The javadoc on `page` is rewritten. The existing comment on `contains` and its [A, B] plus [B, C] example stays true inside the non-stale branch.

Under the present lines, a failed page-2 more followed by another scroll requests `currentPage` 3. Under the new lines it requests 2. After the receiver reloads with `page` at 3, the present lines send 4 next; the new lines send 1. A page-2 reply of twelve friends today leads to requests for 3, 4 and so on as the user keeps scrolling. With the new lines, the next scroll only ends the footer and shows the toast.

A test should drive the handler and the Runnable with fabricated replies. It should check that `page` only moves on applied mores, that load and refresh reset it, and that a reply from an older generation leaves mList untouched while the matching notify method is still called. It should also check that a refresh failure reaches `notifyDidRefresh`, that a short page stops further requests, and that an empty stored user id still ends the loading state.

@@ -4,8 +4,9 @@
  * FriendsAdatpter to the shared mList, restarts a Timer that polls the user record, and starts a
  * first load. Each MyProgressDialog task posts to /Friends/getMyFriendsByUsersId on a worker
  * thread and hands the parsed page to mUIHandler, which changes mList, the views and the gold text
- * on the main thread. A receiver registered in onCreateView and removed in onDestroyView reloads
- * the list when a friend is added.
+ * on the main thread. A reply from a task that a later load or refresh has replaced only ends its
+ * loading state, and paging stops once a more reply comes back shorter than a page. A receiver
+ * registered in onCreateView and removed in onDestroyView reloads the list when a friend is added.
  */
 package com.mp.fragemt.chat;
 
@@ -72,6 +73,8 @@
 	private static final int WHAT_DID_MORE = 2;
 	private static final int WHAT_DID_SHOW_GOLD = 3;
 	private static final int WHAT_DID_SEND_GOLD = 4;
+	/** Number of friends a more request asks for; a shorter reply ends the list. */
+	private static final int PAGE_SIZE = 30;
 
 	private boolean isPrepared;
 
@@ -174,30 +177,70 @@
 	}
 
 	private void loadData() {
+		// Every load starts a new generation, so replies from earlier tasks are no longer applied.
+		listGeneration++;
 		new MyProgressDialog().execute(WHAT_DID_LOAD_DATA);
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Refresh sends no page and resets the counter, so the next more request asks for page 1.
-		page = 0;
+		// Refresh sends no page. The counter is reset only when its reply replaces the list, so a
+		// failed refresh keeps paging where it was.
+		listGeneration++;
 		new MyProgressDialog().execute(WHAT_DID_REFRESH);
 	}
 	
 	/**
-	 * A more request sends the page, and the success switch below adds the friends not yet shown.
+	 * The last page a more request brought in, 0 while only a load or refresh is shown. It changes
+	 * only on the main thread, when a reply is applied, so a failed more asks for the same page
+	 * again.
 	 */
 	int page = 0;
+	/** Bumped by every load and refresh; a task's reply is applied only while it still matches. */
+	private int listGeneration = 0;
+	/** Set by a short more reply and cleared when a load or refresh replaces the list. */
+	private boolean noMoreFriends = false;
 	@Override
 	public void onMore() {
-		page++;
-		new MyProgressDialog().execute(WHAT_DID_MORE, page);
+		if (noMoreFriends) {
+			// No request is sent. Ending the footer is posted so PullDownView has finished
+			// starting this more first.
+			mUIHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullDownView.notifyDidMore();
+					if (getActivity() != null) {
+						Toast.makeText(getActivity(), "没有更多好友了！",
+								Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+			return;
+		}
+		new MyProgressDialog().execute(WHAT_DID_MORE, page + 1);
 		
 	}
 	
 	
 	private class MyProgressDialog extends AsyncTask<Integer, Integer, String> {
 		Dialog dialog;
+		/**
+		 * The list generation when this task was made on the main thread; its reply is applied
+		 * only if no load or refresh has started since.
+		 */
+		final int generation = listGeneration;
+
+		/**
+		 * Hands a failed request of kind what to mUIHandler, which ends that loading state. arg1
+		 * carries the generation, so a superseded failure shows no toast.
+		 */
+		private void reportFailure(int what) {
+			Message message = new Message();
+			message.obj = "fail";
+			message.what = what;
+			message.arg1 = generation;
+			mUIHandler.sendMessage(message);
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -229,17 +272,20 @@
 			final int result = params[0];
 			SyncHttpClient client = new SyncHttpClient();
 			RequestParams urlParams = new RequestParams();
-			// With no stored user id, no request is sent and the task only returns null. A stored
-			// id must parse as an integer.
+			// With no stored user id, no request is sent; the task reports a failure of its kind
+			// instead, so the loading state it stands for still ends. A stored id must parse as an
+			// integer.
 			String user_id = SharePreferenceUtils.getString(
 					SharePreferenceUtils.getString("myself", "name"), "userid");
 			if (!TextUtils.isEmpty(user_id)) {
 				urlParams.put("user_id", Integer.parseInt(user_id));
 			}
-			// Only more requests send currentPage and pageSize 30.
+			// Only more requests send currentPage, the page after the last one applied, and
+			// pageSize PAGE_SIZE.
+			final int requestedPage = result == WHAT_DID_MORE ? params[1] : 0;
 			if (result == WHAT_DID_MORE) {
-				urlParams.put("currentPage", params[1]);
-				urlParams.put("pageSize", 30);
+				urlParams.put("currentPage", requestedPage);
+				urlParams.put("pageSize", PAGE_SIZE);
 			}
 			if (!TextUtils.isEmpty(user_id)) {
 				client.post(TApplication.address
@@ -252,10 +298,7 @@
 									final Throwable throwable) {
 								// what is the request kind, so mUIHandler shows the failure and ends
 								// that loading state.
-								final Message message = new Message();
-								message.obj = "fail";
-								message.what = result;
-								mUIHandler.sendMessage(message);
+								reportFailure(result);
 							}
 
 							@Override
@@ -275,13 +318,19 @@
 										if (getActivity() == null) {
 											return;
 										}
+										// A reply from a task a later load or refresh has replaced
+										// changes nothing but still ends its loading state.
+										final boolean stale = generation != listGeneration;
 										switch (result) {
 										case WHAT_DID_LOAD_DATA:
 											// An empty page leaves the shown list as it was but
-											// still ends the loading state.
-											if (!list.isEmpty()) {
+											// still ends the loading state. A list it replaces
+											// starts paging again from page 1.
+											if (!stale && !list.isEmpty()) {
 												mList.clear();
 												mList.addAll(list);
+												page = 0;
+												noMoreFriends = false;
 												try {
 													mAdapter.notifyDataSetChanged();
 												} catch (Exception e) {
@@ -291,9 +340,11 @@
 											mPullDownView.notifyDidLoad();
 											break;
 										case WHAT_DID_REFRESH:
-											if (!list.isEmpty()) {
+											if (!stale && !list.isEmpty()) {
 												mList.clear();
 												mList.addAll(list);
+												page = 0;
+												noMoreFriends = false;
 												try {
 													mAdapter.notifyDataSetChanged();
 												} catch (Exception e) {
@@ -306,13 +357,25 @@
 										case WHAT_DID_MORE:
 											// contains uses MMEntity's equals, so a friend already
 											// shown is skipped. With mList [A, B] and page [B, C],
-											// the list becomes [A, B, C].
-											for (MMEntity entity : list) {
-												if (!mList.contains(entity)) {
-													mList.add(entity);
+											// the list becomes [A, B, C]. A page asked for before a
+											// later load or refresh is dropped, as it belongs to the
+											// list that was replaced.
+											if (!stale) {
+												for (MMEntity entity : list) {
+													if (!mList.contains(entity)) {
+														mList.add(entity);
+													}
 												}
+												if (!list.isEmpty() && requestedPage > page) {
+													page = requestedPage;
+												}
+												// A reply shorter than a page is the last one, so
+												// onMore stops asking.
+												if (list.size() < PAGE_SIZE) {
+													noMoreFriends = true;
+												}
+												mAdapter.notifyDataSetChanged();
 											}
-											mAdapter.notifyDataSetChanged();
 											mPullDownView.notifyDidMore();
 											break;
 										}
@@ -320,6 +383,8 @@
 								});
 							}
 						});
+			} else {
+				reportFailure(result);
 			}
 			return null;
 		}
@@ -337,15 +402,18 @@
 			case WHAT_DID_LOAD_DATA:
 			case WHAT_DID_REFRESH:
 			case WHAT_DID_MORE:
-				// A failed more ends through notifyDidMore; failed loads and refreshes both end
-				// through notifyDidLoad.
+				// Each failure ends the loading state of its own kind. Nothing else changes, so a
+				// failed more asks for the same page again.
 				if (msg.what == WHAT_DID_MORE) {
 					mPullDownView.notifyDidMore();
+				} else if (msg.what == WHAT_DID_REFRESH) {
+					mPullDownView.notifyDidRefresh();
 				} else {
 					mPullDownView.notifyDidLoad();
 				}
-				// A failure may come after the user has left.
-				if (getActivity() != null) {
+				// A failure may come after the user has left, or from a task a later load or
+				// refresh has replaced; neither shows a toast.
+				if (getActivity() != null && msg.arg1 == listGeneration) {
 					Toast.makeText(getActivity(), "数据获取失败！", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -386,7 +454,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Reloads as a first load, which replaces mList only when the reply holds at least one
-			// friend.
+			// friend and then restarts paging from page 1. Replies to earlier requests are no
+			// longer applied.
 			if (intent.getAction().equals("ACTION_ADD_FRIEND_REFLASH")) {
 				loadData();
 			}
